Every keystroke in one of the project info boxes triggers a full rebind that copies the text of all four boxes and rebuilds the click handlers, though neither the view model nor the listener changed. Make rebinding after a field change cheaper, with displayed values and click behaviour unchanged, so typing stays smooth.

Typing goes through a watcher into a LiveData, which sets a bit and asks for a rebind, so executeBindings runs about once per edit. Its single test against 0x7f matches any bit, so one changed field pays for everything below it. Each of the four comparisons calls getText().toString(), which copies the whole box only to compare it and throw the copy away. Then a new click lambda is built and set on three views, although it captures only listener and viewModel, and a field change alters neither.

I give the handlers their own test against 0x70, which covers the view model, listener and invalidate-all bits, and compare the boxes with contentEquals, which reads the Editable directly. I could also give each box its own mask, but I leave that alone: today any pass brings every box back in line with its value, and a narrower mask could leave a box stale if its text or LiveData had moved without its own bit being set. Without the copies, comparing all four is cheap enough.

Take dirtyFlags of 0x1 with lv0 and the first box both "A12". Now, four strings are copied, no setText runs, and a fresh handler is still installed. Afterwards, 0x1 & 0x7f is 1, so the boxes are compared without copies and again nothing is written, while 0x1 & 0x70 is 0, so the handlers stay. With 0x20 from a new listener, both tests pass and the handler is replaced as before; a null listener still clears it. A null value still compares as empty text.

One side effect is that code elsewhere that puts its own click handler on one of these views would no longer have it overwritten by the next text change; I doubt anything does this, but it should be checked. A test should pin down that a field change updates its box and keeps the same handler, and that a new view model or listener reaches the next click. The opening comment says the handlers are refreshed on each pass, so it has to change too.

@@ -3,8 +3,9 @@
  * gives one click handler to three more views. Typing goes through one TextWatcher per box
  * straight into the matching LiveData. A LiveData change reaches onFieldChange, sets its bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes the bits under the lock,
- * re-registers all four slots, copies changed values into the boxes and refreshes the click
- * handlers. Every write checks for equality first, so a value passing from one side to the other
+ * re-registers all four slots, copies changed values into the boxes and, when the view model, the
+ * listener or everything is marked changed, refreshes the click handlers. Every write to a box or
+ * a LiveData checks for equality first, so a value passing from one side to the other
  * does not come back.
  */
 package com.velrinix.onecar.servicemanager.databinding;
@@ -248,23 +249,27 @@
         androidx.lifecycle.LiveData<?> lv3Data = viewModel != null ? viewModel.projectName : null;
         updateLiveDataRegistration(3, lv3Data);
         Object lv3 = lv3Data != null ? lv3Data.getValue() : null;
-        // 0x7f covers all seven bits, so any change runs every step below; the equality checks
-        // keep boxes whose value did not change untouched.
+        // 0x7f covers all seven bits, so any change compares every box. contentEquals reads the
+        // box in place without copying its text; boxes whose value did not change stay untouched.
         if ((dirtyFlags & 0x7fL) != 0) {
             // A null value is shown as empty text. Skipping equal text leaves the cursor where it
             // is and stops the watcher from firing.
-            if (!String.valueOf(lv0 == null ? "" : lv0).equals(this.etProjectCode.getText().toString())) {
+            if (!String.valueOf(lv0 == null ? "" : lv0).contentEquals(this.etProjectCode.getText())) {
                 this.etProjectCode.setText(lv0 == null ? "" : String.valueOf(lv0));
             }
-            if (!String.valueOf(lv1 == null ? "" : lv1).equals(this.etProjectCategoryCode.getText().toString())) {
+            if (!String.valueOf(lv1 == null ? "" : lv1).contentEquals(this.etProjectCategoryCode.getText())) {
                 this.etProjectCategoryCode.setText(lv1 == null ? "" : String.valueOf(lv1));
             }
-            if (!String.valueOf(lv2 == null ? "" : lv2).equals(this.etProjectCategoryName.getText().toString())) {
+            if (!String.valueOf(lv2 == null ? "" : lv2).contentEquals(this.etProjectCategoryName.getText())) {
                 this.etProjectCategoryName.setText(lv2 == null ? "" : String.valueOf(lv2));
             }
-            if (!String.valueOf(lv3 == null ? "" : lv3).equals(this.etProjectName.getText().toString())) {
+            if (!String.valueOf(lv3 == null ? "" : lv3).contentEquals(this.etProjectName.getText())) {
                 this.etProjectName.setText(lv3 == null ? "" : String.valueOf(lv3));
             }
+        }
+        // The click handler depends only on the view model and the listener, so 0x70 (view model,
+        // listener, invalidate all) keeps the current one when only field values changed.
+        if ((dirtyFlags & 0x70L) != 0) {
             // One handler serves all three views; the tapped view is passed on so the listener can
             // tell them apart, together with the view model read at the start of this pass. A null
             // listener clears the handlers.
